The test harness only ever gives a test one player, always named "Steve". A test that needs two people in the same world, or a player with a particular name, has to reach into the server's player list by hand. It then also has to remember that the client must be ticked once after the join. And there is no way to ask whether such a second player heard a sound, although chat can already be checked for any player. The harness should let a test start with a chosen name, join further players the same way the first one joins, and check sounds per player.

Today the harness builds itself in one fixed way. `start(int day)` loads a world, sets the day time to `day * 24000L` and hands the server to the private constructor with the literal name "Steve". The constructor calls `server.m_6846_().placeNewPlayer(playerName)`, stores the result in `player`, and then calls `mc.tick()` once. The comment there says this happens once after the join, before the test gets control. The constructor already takes the player name as a parameter, so the name is fixed only by `start`.

So there is no supported path to a second player. A test that wants one has to call `placeNewPlayer` on the server's player list itself and reproduce the single client tick. Probably it would forget the tick and see a client that does not yet know about the new player. The harness already expects more than one player in places: `told(ServerPlayer, String)` is a static method that works for any player. The instance `told(String)` just passes `player` to it. `dimension(Entity)` is static too. `heard`, however, is instance-only and hard-wired to `player.m_9236_()`. So with a second player a test could check its chat but not its sounds.

I want to keep the one way of joining and expose it, rather than let tests copy it. A public `join(String)` will do the place-then-tick pair and return the new `ServerPlayer`. The constructor will become `this.player = join(playerName)`, so the first player and every later one arrive the same way. The only alternative the code suggests is leaving the constructor as it is and adding a separate helper. That would keep two copies of the join sequence, and the comment about ticking the client would apply to only one of them. Calling `join` from the constructor is safe. The `mc` field is set by its initializer before the constructor body runs, `server` is assigned on the line before the call, and `join` does not read `player`.

For the name, `start(int day)` will keep its signature and its "Steve" default and delegate to a new `start(int day, String playerName)`. That method holds the world loading and day setting that `start(int)` has now. Every current caller, such as `Game.start(4)`, keeps getting a world on that day with "Steve" as `player`. The day arithmetic and its comment move unchanged into the two-argument overload, so day 4 still means time 96000 and day 0 still means time 0.

Sounds follow the pattern `told` already sets. The body of `heard` moves into a static `heard(ServerPlayer, String)` that reads the given player's level. The instance `heard(String)` becomes a one-line delegation with `player`. The comment about only the current level counting after a dimension change still holds, and it now holds for whichever player is passed. Call sites like `game.heard("knocking")` or `game.heard("block.glass.break")` resolve to the one-argument overload and behave exactly as before. The overloads differ in arity, so nothing becomes ambiguous.

Two examples. Today, `Game.start(0)` yields a world at time 0 with "Steve" joined and the client ticked once. Afterwards that is unchanged, and `Game.start(0, "Alex")` yields the same world state with "Alex" as `player`. Today a test that calls `placeNewPlayer("Alex")` itself gets a player with no client tick after it, and it cannot call `heard` for that player at all. Afterwards `game.join("Alex")` returns that player after one client tick, and `Game.heard(alex, "knocking")` checks the sounds of Alex's level.

There are edge cases. Joining a name that is already online is left to whatever `placeNewPlayer` does. I do not add a guard, because the harness keeps no list of who has left, and such a guard could go wrong after a test removes a player through the server's list. `join` adds exactly one `mc.tick()`, the same single tick the first player gets, and no `runTick`. So the tick count seen by tests that count ticks after the start does not change. `player` stays the first joined player even after more join, and the class comment needs to say so. It currently says the harness has "one joined player", which would no longer be the whole truth.

Nothing outside these methods has to change. The `ServerPlayer` import is already there for `player` and for `told`, and `join` needs no other types. The public members tests rely on today, `mc`, `server`, `player`, `start(int)`, `overworld()`, `data()`, `tick`, `tickUntil`, `told`, `dimension`, `drawn` and `heard(String)`, keep their names and behaviour.

A test for this should start a world with a chosen name and assert that `player` has it. It should then join a second player and check that both appear in the server's player list. It should also confirm that `Game.dimension` of the second player is "overworld" right after the join, the same as for the first. Finally it should play a sound near the second player and check that `Game.heard(second, ...)` sees it. That pins down that the static overload reads the passed player's level and not always the first player's.

@@ -17,7 +17,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 
-/** The game as a player meets it: the client (which loads the mod), a single-player world and one joined player. */
+/**
+ * The game as a player meets it: the client (which loads the mod), a single-player world and one joined player.
+ * More players can join the same world with {@link #join(String)}; {@link #player} stays the first one.
+ */
 public final class Game {
     public final Minecraft mc = Minecraft.m_91087_();
     public final MinecraftServer server;
@@ -25,23 +28,37 @@
 
     private Game(MinecraftServer server, String playerName) {
         this.server = server;
-        // The client is ticked once after the join, before the test gets control.
-        this.player = server.m_6846_().placeNewPlayer(playerName);
-        mc.tick();
+        this.player = join(playerName);
     }
 
     /** A new world on the given day, with "Steve" joined. */
     public static Game start(int day) {
+        return start(day, "Steve");
+    }
+
+    /** A new world on the given day, with the named player joined as {@link #player}. */
+    public static Game start(int day, String playerName) {
         Minecraft mc = Minecraft.m_91087_();
         MinecraftServer server = mc.loadWorld(null);
         // day * 24000 is the start of that day; day 0 is time 0.
         server.setDayTime(day * 24000L);
-        return new Game(server, "Steve");
+        return new Game(server, playerName);
     }
 
     public ServerLevel overworld() { return server.m_129880_(Level.f_46428_); }
 
     public Project404SavedData data() { return Project404SavedData.get(overworld()); }
+
+    /**
+     * Joins a player with this name to the running world and returns it. The first player joins
+     * this way too.
+     */
+    public ServerPlayer join(String playerName) {
+        ServerPlayer joined = server.m_6846_().placeNewPlayer(playerName);
+        // The client is ticked once after the join, before the caller gets control.
+        mc.tick();
+        return joined;
+    }
 
     public void tick(int n) {
         for (int i = 0; i < n; i++) mc.runTick();
@@ -77,7 +94,10 @@
     }
 
     /** Whether a sound with this path was played in the player's level. */
-    public boolean heard(String soundPath) {
+    public boolean heard(String soundPath) { return heard(player, soundPath); }
+
+    /** Whether a sound with this path was played in the given player's level. */
+    public static boolean heard(ServerPlayer player, String soundPath) {
         // Only sounds in the player's current level count; after a dimension change, sounds from
         // the old level are not seen here.
         return player.m_9236_().getPlayedSounds().stream().anyMatch(s -> s.sound().getLocation().m_135815_().equals(soundPath));
